The achievement text in the menu shows only the description and the rewards. A player cannot tell how close a waiting achievement is: how many monsters are still to kill, how much money is still missing, or how many more skill uses are needed. The thresholds are already in the data table and the counters are already kept, so the text for an achievement that is not yet done should show its current value against its target. Completed or claimed entries, and conditions that cannot be measured, should read as they do today.

Today updataAchieveDate holds all the knowledge of what each achievement type measures. For each waiting entry it switches on ach.type, reads one or two threshold columns from the table, reads a game value or one of the static counters, and sets isok when the value reaches the threshold. getAchieveTxt, which the menu uses for the selected entry, returns column 1 of the data, a "|" separator and the reward text from getMissionBoundTxt. Nothing reports the current value or the target, so a player sees "defeat ten monsters" with no idea whether three or nine are done.

The numbers needed are all already here. The threshold is one column per type (3 for level, 4 for money, 5 for kill count, 7 for play time, 9 to 12 for skills, recoveries, missions and experience). The current value is Win.role.level, Win.money, one of killRole, killNpc and killBoss, Win.getGamePlayTime(0), skillCount, hpCount, missionOKCount or Win.expMax. The trouble is only that this mapping exists inside a single switch that sets a boolean, so no other method can ask for the two numbers.

One way is a second switch in a new progress method, copying every column number and every counter. I do not want that: two switches that must agree on columns 3 through 12 drift apart quietly, and a wrong column in the display would show a target that is not the real one. Instead I split the mapping into two helpers, getAchieveTarget and getAchieveCurrent, each taking the Achieve and its row id and returning a long. updataAchieveDate then sets isok when both are measurable and current is at least target, and the progress text uses the same two calls. The completion rule and the display then cannot disagree.

The helpers need a way to say "this row has no measurable condition". Several cases exist today. TYPE_8, and any other type value, has no branch, so the row never completes. In TYPE_2, a kill type in column 6 other than 0, 1 or 2 falls into the inner default and never completes. In TYPE_0, a selected role other than the one in column 2 makes the condition false whatever the level is. I use a sentinel NO_PROGRESS equal to Long.MIN_VALUE. A threshold comes from data.getValue, which the file already stores in int variables, so a target can never equal it, and none of the current values can reach it either. I avoid -1 or "target below zero" on purpose: the present code compares thresholds without any sign check, so a row with a negative money threshold completes at once today, and a sign test would change that.

The results should match the current switch exactly. For TYPE_0 the old test is RoleData.roleSelectID==ach_roleId&&Win.role.level>=ach_rolelevel. The current helper returns NO_PROGRESS when the role differs and the level otherwise, and the target is column 3, so the combined test is the same. For TYPE_2 the target helper returns NO_PROGRESS for a kill type outside 0 to 2, and the current helper's inner switch maps 0 to killRole, 1 to killNpc and 2 to killBoss with a NO_PROGRESS default, which is the same table the old inner switch used. Every other type is a plain comparison of one value against one column, and the default returns NO_PROGRESS for both helpers, so TYPE_8 rows still never complete. The state check, the move to ACHIEVE_OK and the SoftMessage stay where they are.

I use long for the return type because Win.money, Win.expMax and Win.getGamePlayTime(0) are compared with int variables today and are probably int or long; widening either into a long keeps the code compiling and keeps the comparison the same. If one of them turned out to be a floating type the return would not compile, so that still needs a check against Win, though the existing >= against int values makes an integral type likely.

The progress text itself goes into getAchieveProgressTxt. It returns an empty string when acid lies outside achieveList, when the entry is not ACHIEVE_WAIT, or when either helper gives NO_PROGRESS. Otherwise it returns "进度 " + current + "/" + target + "|". The "|" matches how getMissionBoundTxt ends each reward and how getAchieveTxt already joins the description to the rewards, so it probably acts as a line break in the info box. getAchieveTxt becomes the description, "|", the progress text, then the reward text. Because the progress text is empty for every case I excluded, completed and claimed entries show exactly what they show now.

Between two calls to updataAchieveDate a waiting entry can already have current at or above target. Showing "12/10" for something still marked waiting looks wrong, so the text clamps current down to target and shows "10/10" until the next update marks it completed. The clamp touches only the display, never the completion test.

For an example, take a TYPE_2 row whose column 5 is 10 and column 6 is 1, with killNpc at 3 and a description "击败10个魔物". Today getAchieveTxt gives "击败10个魔物|" followed by the reward text. With the new lines it gives "击败10个魔物|进度 3/10|" followed by the same reward text. updataAchieveDate leaves it waiting in both cases, since 3 is below 10. Once killNpc reaches 10 both versions move it to ACHIEVE_OK and post the same message, and from then on getAchieveTxt returns the old text again.

A second example is a TYPE_0 row whose column 2 names a role other than RoleData.roleSelectID. Today it never completes and its text has no progress. With the new lines the current helper returns NO_PROGRESS, so it still never completes, and the progress text is empty rather than showing a level that does not count for this role. A TYPE_8 row gives the same empty progress.

The out-of-range guard in the progress method follows isAchieveOK, which treats an index outside the list as waiting instead of failing. getAchieveTxt still calls data.getString(1,acid) first, so an out-of-range index behaves as before there. The guard only keeps the new code from adding a failure of its own through achieveList.elementAt.

Three comments become wrong and need fixing. The constructor comment says column 1 picks a switch branch in updataAchieveDate; that branch now lives in the two helpers. The comment on the counters says they are only read against thresholds in updataAchieveDate; they are now also read for the progress text. The class header should mention that getAchieveTxt shows progress for waiting entries. I also document the sentinel next to the state constants.

Nothing the callers use changes shape. initData, getAchieveName in both forms, getAchieveBound and the counters keep their signatures, and the counters stay static ints that Plays, Skill and Win increment directly. The menu's call to getAchieveTxt gets a longer string only for waiting, measurable entries, which is the point of the request. No stored format changes: the new methods only read the table and the counters.

A test should pin down that updataAchieveDate completes the same rows as before for each type. That includes a negative threshold, a kill type of 3, a TYPE_8 row and a role mismatch. It should check the progress text for a waiting kill row, "进度 3/10|". It should check the clamped form when the counter passes the target before an update. It should check that the text is empty for ACHIEVE_OK, ACHIEVE_FINAL, TYPE_8, an unknown kill type and the wrong role, and that getAchieveTxt for a claimed row equals today's string.

@@ -4,7 +4,8 @@
  * constructor reads the achievement type from it. updataAchieveDate compares game values and the
  * static counters against per-row thresholds and moves waiting achievements to completed.
  * getAchieveBound then pays the row's rewards once and marks it claimed. resetAllData returns
- * every achievement to waiting and zeroes the counters.
+ * every achievement to waiting and zeroes the counters. getAchieveTxt also shows how far a
+ * waiting achievement has come, using the same values and thresholds as the update.
  */
 package lx.game;
 
@@ -27,10 +28,15 @@
   static final byte ACHIEVE_WAIT=0;     //等待
   static final byte ACHIEVE_OK=1;       //已完成
   static final byte ACHIEVE_FINAL=2;    //已领取
+  /**
+   * Returned by getAchieveTarget and getAchieveCurrent when a row has no measurable condition, so
+   * it can neither complete nor show progress. No table value or game value can equal it.
+   */
+  static final long NO_PROGRESS = Long.MIN_VALUE;
  
   /**
-   * These counters are only read here, against row thresholds in updataAchieveDate, and are zeroed
-   * by resetAllData.
+   * These counters are only read here, against row thresholds in updataAchieveDate and for the
+   * progress text, and are zeroed by resetAllData.
    */
   static int killNpc;           //杀怪的数量
   static int killBoss;          //杀BOSS的数量
@@ -58,8 +64,8 @@
   public Achieve(int id){
     this.id = id;
     state = ACHIEVE_WAIT;
-    // Column 1 picks the switch branch in updataAchieveDate; TYPE_8 and any other value have no
-    // branch there, so such rows never complete.
+    // Column 1 picks the branch in getAchieveTarget and getAchieveCurrent; TYPE_8 and any other
+    // value have no branch there, so such rows never complete and show no progress.
     type = (byte)data.getValue(id, 1);
   }
   
@@ -75,69 +81,11 @@
        continue;
       }
 
-      switch(ach.type){
-        case TYPE_0 : //等级达到
-          int ach_roleId = data.getValue(id, 2);    //职业
-          int ach_rolelevel = data.getValue(id, 3); //等级
-          if(RoleData.roleSelectID==ach_roleId&&Win.role.level>=ach_rolelevel){
-            isok = true;
-          }
-          break;
-        case TYPE_1 : //持有的金钱达到
-          int ach_moneyMax = data.getValue(id, 4);  //最小持有金额
-          if(Win.money>=ach_moneyMax){
-            isok = true;
-          }
-          break;
-        case TYPE_2 : //击败n个同类型敌人
-          int ach_killNp = data.getValue(id, 5);  //击败的数目
-          int ach_killType = data.getValue(id, 6);//种类(0-勇者1-魔物2-BOSS)
-          // Column 6 picks the counter: 0 uses killRole, 1 killNpc, 2 killBoss; any other value
-          // can never complete.
-          switch(ach_killType){
-            case 0 :
-              if(killRole>=ach_killNp){isok=true;}
-              break;
-            case 1 :
-              if(killNpc>=ach_killNp){isok=true;}
-              break;
-            case 2 :
-              if(killBoss>=ach_killNp){isok=true;}
-              break;
-            default :
-              break;
-          }
-          break;
-        case TYPE_3 : //游戏时间超过n时
-          int ach_gameTimeMax = data.getValue(id, 7);  //时间
-          if(Win.getGamePlayTime(0)>=ach_gameTimeMax){
-            isok = true;
-          }
-          break;
-        case TYPE_4 : //技能使用N次
-          int ach_skillCount = data.getValue(id, 9);  //技能使用次数
-          if(skillCount>=ach_skillCount){
-            isok = true;
-          }
-          break;
-        case TYPE_5 : //回复使用N次
-          int ach_hpCount = data.getValue(id, 10);  //回复使用次数
-          if(hpCount>=ach_hpCount){
-            isok = true;
-          }
-          break;
-        case TYPE_6 : //完成任务n个
-          int ach_missionOKCount = data.getValue(id, 11);  //完成的任务数
-          if(missionOKCount>=ach_missionOKCount){
-            isok = true;
-          }
-          break;
-        case TYPE_7 : //经验达到N
-          int ach_expMax = data.getValue(id, 12);  //经验
-          if(Win.expMax>=ach_expMax){
-            isok = true;
-          }
-          break;
+      // The same target and current value feed the progress text, so both always agree.
+      long target = getAchieveTarget(ach, id);
+      long current = getAchieveCurrent(ach, id);
+      if(target!=NO_PROGRESS&&current!=NO_PROGRESS&&current>=target){
+        isok = true;
       }
       // A met condition only marks the entry completed; rewards wait until getAchieveBound is
       // called.
@@ -149,6 +97,79 @@
     }
   }
   
+  /**
+   * The threshold the row's type compares against, or NO_PROGRESS when the type has no branch or
+   * the kill type in column 6 is not 0, 1 or 2.
+   */
+  static long getAchieveTarget(Achieve ach, int id){
+    switch(ach.type){
+      case TYPE_0 : //等级达到
+        return data.getValue(id, 3); //等级
+      case TYPE_1 : //持有的金钱达到
+        return data.getValue(id, 4);  //最小持有金额
+      case TYPE_2 : //击败n个同类型敌人
+        int ach_killType = data.getValue(id, 6);//种类(0-勇者1-魔物2-BOSS)
+        if(ach_killType<0||ach_killType>2){
+          return NO_PROGRESS;
+        }
+        return data.getValue(id, 5);  //击败的数目
+      case TYPE_3 : //游戏时间超过n时
+        return data.getValue(id, 7);  //时间
+      case TYPE_4 : //技能使用N次
+        return data.getValue(id, 9);  //技能使用次数
+      case TYPE_5 : //回复使用N次
+        return data.getValue(id, 10);  //回复使用次数
+      case TYPE_6 : //完成任务n个
+        return data.getValue(id, 11);  //完成的任务数
+      case TYPE_7 : //经验达到N
+        return data.getValue(id, 12);  //经验
+      default :
+        return NO_PROGRESS;
+    }
+  }
+  
+  /**
+   * The game value or counter the row's type measures, or NO_PROGRESS when the type has no branch,
+   * the kill type is unknown, or the selected role is not the one in column 2.
+   */
+  static long getAchieveCurrent(Achieve ach, int id){
+    switch(ach.type){
+      case TYPE_0 : //等级达到
+        int ach_roleId = data.getValue(id, 2);    //职业
+        if(RoleData.roleSelectID!=ach_roleId){
+          return NO_PROGRESS;
+        }
+        return Win.role.level;
+      case TYPE_1 : //持有的金钱达到
+        return Win.money;
+      case TYPE_2 : //击败n个同类型敌人
+        // Column 6 picks the counter: 0 uses killRole, 1 killNpc, 2 killBoss; any other value
+        // can never complete.
+        switch(data.getValue(id, 6)){
+          case 0 :
+            return killRole;
+          case 1 :
+            return killNpc;
+          case 2 :
+            return killBoss;
+          default :
+            return NO_PROGRESS;
+        }
+      case TYPE_3 : //游戏时间超过n时
+        return Win.getGamePlayTime(0);
+      case TYPE_4 : //技能使用N次
+        return skillCount;
+      case TYPE_5 : //回复使用N次
+        return hpCount;
+      case TYPE_6 : //完成任务n个
+        return missionOKCount;
+      case TYPE_7 : //经验达到N
+        return Win.expMax;
+      default :
+        return NO_PROGRESS;
+    }
+  }
+  
   public static void initData(String dataFile){
     data = new FinalData(dataFile);
     for(int i = 0 ; i < data.row ; i++){
@@ -162,7 +183,31 @@
   }
   
   public static String getAchieveTxt(int acid){
-    return data.getString(1,acid)+"|"+getMissionBoundTxt(acid);
+    return data.getString(1,acid)+"|"+getAchieveProgressTxt(acid)+getMissionBoundTxt(acid);
+  }
+  
+  /**
+   * Progress of a waiting entry as "进度 current/target|"; empty for an index outside the list, a
+   * completed or claimed entry, or a condition that cannot be measured.
+   */
+  static String getAchieveProgressTxt(int acid){
+    if(acid<0||acid>=achieveList.size()){
+      return "";
+    }
+    Achieve ach = achieveList.elementAt(acid);
+    if(ach.state != ACHIEVE_WAIT){
+      return "";
+    }
+    long target = getAchieveTarget(ach, acid);
+    long current = getAchieveCurrent(ach, acid);
+    if(target==NO_PROGRESS||current==NO_PROGRESS){
+      return "";
+    }
+    // Until the next update marks it completed, a met condition shows as exactly full.
+    if(current>target){
+      current=target;
+    }
+    return "进度 "+current+"/"+target+"|";
   }
   
   public static void setGameInfo(){}
